The sections module builds a fresh object on every provide call and says nothing about it. When the home sections hold two different instances of something expected to be shared, or are set up before Android has an application context, the device log gives no hint of where it started. We want opt-in debug output that identifies each object handed out and the context the module keeps, plus a warning that is always on when no application context is available. What callers receive must stay the same, and no user data may reach the log.

SectionsModule is the place where the home sections' objects come into being, and it is silent. provideGson builds a new Gson on every call, provideBankingV2Tracker returns a new BankingHelper, and the assets methods stack a REST service, a repository and a use case on top of each other. None of them leaves a trace. If two parts of the home screen end up with different instances, the only way to find out today is to attach a debugger at the right moment.

The constructor has a quieter problem. It stores whatever getApplicationContext() returns, and Android returns null from that call while the Application object is still being attached. The module then constructs without complaint and carries the null. ProductionSectionContainer calls getSharedPreferences on its application context when it prepares the hidden state, so the failure most likely surfaces there, as a NullPointerException some distance from the early construction that caused it.

I want the two cases at different levels. Ordinary creation is routine, so it belongs at debug level behind Log.isLoggable, which is off by default and can be switched on for the SectionsModule tag on a device. A missing application context is never routine, so it gets a warning with no such check. I do not throw there: a module built early can still supply a Gson or a BankingHelper, and turning a tolerated state into an exception would change what callers get.

For the creation messages I prefer one small generic helper that logs its argument and returns it, so every provide method keeps its shape and its return type. Writing a log statement in each method would repeat the level check and let the wording drift. Caching the instances would be a different answer to the duplicate question, but it would change the contract of the provide methods, and what is needed here is to see what happens.

The message carries the runtime class name and the identity hash in hex, not the object's own toString. A toString could be expensive or could print contents, and for objects near banking data that is not acceptable in a device log. Identity hashes are not guaranteed to be unique, but two different suffixes do prove two different objects, which is the question being asked. I use the full class name because the simple name of an anonymous class is empty, and the REST service is probably a generated proxy whose name is only useful in full.

Take two calls to provideGson. Under the present lines they return two separate Gson objects and the log stays empty. With debug enabled for the tag they still return two separate objects, and the log has two lines starting with "Provided com.google.gson.Gson@", normally with different suffixes. With debug off, each call costs one level check and builds no string. Now take a context whose getApplicationContext() gives null: today construction ends silently, and afterwards it ends the same way but leaves a warning beginning "No application context available from", followed by the class and hash of the context that was passed in.

Passing null to the constructor still fails on the same dereference as before, since the logging comes after it. The describing helper does accept null, because createService and provideHiddenState return values this class does not control, and a diagnostic must not introduce a crash of its own. The tag has 14 characters, below the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that a context returning null produces exactly one warning and no exception, that a normal context produces none, and that nothing is written at debug level while the tag is disabled. It should also check that two provideGson calls still yield distinct objects. One thing has to be checked first: local JVM tests that construct this module now reach android.util.Log, so they need either the build's default return values for Android stubs or a runner that supplies the class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -23,12 +24,22 @@
 
 public class SectionsModule {
 
+    private static final String TAG = "SectionsModule";
+
     private final Context applicationContext;
 
     public SectionsModule(final Context applicationContext) {
         // Storing the application context rather than the argument keeps a passed activity from
         // being retained; the argument must not be null.
         this.applicationContext = applicationContext.getApplicationContext();
+        if (this.applicationContext == null) {
+            // Android returns null while the Application is still being attached. The failure would
+            // otherwise only show up later, where the context is first used.
+            Log.w(TAG, "No application context available from " + describe(applicationContext));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keeping " + describe(this.applicationContext)
+                    + ", received " + describe(applicationContext));
+        }
     }
 
     public Context provideApplicationContext() {
@@ -38,25 +49,27 @@
     public Gson provideGson() {
         // Maps Java field names to snake case; for example, field accountBalance reads and writes
         // the JSON key account_balance.
-        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        return logProvided(
+                new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create());
     }
 
     public BankingHelper provideBankingV2Tracker() {
-        return new BankingHelper();
+        return logProvided(new BankingHelper());
     }
 
     private AssetsApi provideAssetsApi() {
-        return RestClient
+        final AssetsApi assetsApi = RestClient
                 .createBuilder("https://api.wallet.example")
                 .createService(AssetsApi.class);
+        return logProvided(assetsApi);
     }
 
     private AssetsRepository provideAssetsRepository() {
-        return new AssetsRepositoryImpl(provideAssetsApi());
+        return logProvided(new AssetsRepositoryImpl(provideAssetsApi()));
     }
 
     public AssetsUseCase provideAssetsUseCase() {
-        return new AssetsUseCase(provideAssetsRepository());
+        return logProvided(new AssetsUseCase(provideAssetsRepository()));
     }
 
     /**
@@ -65,6 +78,24 @@
      */
     public HomeStateRepository provideHiddenState(final SharedPreferences preferences) {
         final StateProvider provider = new StateProvider(preferences);
-        return provider.provideHiddenState();
+        return logProvided(provider.provideHiddenState());
+    }
+
+    /**
+     * Logs which instance is handed out, when debug logging is enabled for the tag, and returns it.
+     */
+    private static <T> T logProvided(final T instance) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provided " + describe(instance));
+        }
+        return instance;
+    }
+
+    // Uses class name and identity hash instead of toString, so no contents end up in the log.
+    private static String describe(final Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
